The product screen tests wait for lists in two different ways. Three search checks spell out the same lookup of the result list each time. The pick-up point test resets the API client with inline reflection, and it waits on a helper borrowed from the account module's test support. It does that only because this class's own wait fails with a null pointer when a list has no adapter yet. All tests should wait through one path that tolerates a list whose adapter is not set yet. The checks themselves must stay just as strict.

The class has a private `waitFor(RecyclerView, int)`. It asserts the list is not null, then polls up to 500 times, idling the main looper and sleeping 10 ms between polls. It stops once `list.getAdapter().getItemCount()` equals the wanted count, and then asserts the count. The loop condition calls `getItemCount()` on whatever `getAdapter()` returns, with no check. If a screen attaches its adapter only after the first network answer, the very first poll throws a NullPointerException. It does not keep waiting.

That is probably why the pick-up point test does not use `waitFor` at all. It calls `com.ixdelin.mobile.module.account.AccountTestSupport.waitFor` with a lambda that checks `activity.recyclerView.getAdapter() != null`, wraps that in `assertTrue`, and only then asserts a count of 1. So this file has two waiting styles. One of them reaches into another module's test support for something the local helper should already do.

Take the pick-up screen as an example. Its list probably starts with a null adapter. Today, calling `waitFor(activity.recyclerView, 1)` would throw on `null.getItemCount()` on the first iteration. I want the local helper to treat a missing adapter as "not there yet". A small `itemCount` function can return -1 while the adapter is null. The loop then compares that against the wanted count and keeps polling. After the loop, the helper asserts the adapter is not null and then asserts the count. A timeout then fails with a clear message. For a missing adapter it is a null assertion. For a wrong size it is an expected/actual mismatch such as 1 against 0. The sentinel -1 can never equal any count a test asks for, because those are item counts and not negative. That includes an expected count of 0: a list without an adapter is not taken to be empty, so polling goes on.

With that in place, the pick-up test becomes a single `waitFor(activity.recyclerView, 1)`. It is at least as strict as today. It still requires the adapter to exist and still requires exactly one item. It also retries the count within the same window, whereas today the count is read only once, right after the adapter appears. This loosens nothing. The borrowed `AccountTestSupport` call and the `assertTrue` import both become unused, so I drop the import. `assertTrue` is used nowhere else in the file.

The second repetition is in the search tests. `find(activity.findViewById(R.id.result_content), RecyclerView.class)` appears three times, with only the expected count changing. A `results(SearchActivity)` helper names what the tests actually mean, the search result list, and keeps the container id in one place. If the container is missing, `findViewById` returns null. `find(null, ...)` then also returns null, because `isInstance(null)` is false and `null instanceof ViewGroup` is false. The `assertNotNull(list)` at the top of `waitFor` still fails, so that case behaves as it does now.

The third awkward spot is the inline reflection in the pick-up test. It looks up the `instance` field on `app.api.ProductApiClient`, makes it accessible and sets it to null, with the reason squeezed into an end-of-line comment. I move those three calls into a `resetProductClient()` helper. It keeps the same fully qualified `java.lang.reflect.Field` style, so no new import is needed, and its doc comment says why the reset matters. The test then reads as "reset the client, open the screen, wait for one point". The helper declares `throws Exception`, and the test method already declares that too.

I considered a `@Before` method that resets the client for every test. Then the search and bundle screens would also get a fresh client. That may well be harmless, but it changes when those screens build their client. That is a behaviour change, not a simplification, so the reset stays where it is today, in the pick-up test only. I also considered keeping the `AccountTestSupport` call and merely wrapping it. That would keep the cross-module dependency and the two waiting styles, which is the very thing to remove.

The comment above the loop in `waitFor` currently says it asserts the count "so a timeout fails with the actual number". After the change it also waits for an adapter and asserts one exists, so I reword it to describe both. The class header comment says each test polls "with waitFor until a RecyclerView's adapter reaches the expected count". That becomes true of the pick-up test as well, so it needs no change.

Nothing a test checks changes. The bundles test still waits for 2 rows. The search test still waits for 1 result twice and then compares the history against "tea", "cup". The voucher test still waits for 2. The pick-up test still requires an adapter with exactly 1 item. The only visible difference is that a slow adapter no longer crashes `waitFor`, and that tests in this class no longer depend on the account module's test helper.

@@ -10,7 +10,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -77,10 +76,10 @@
         // tea again.
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class,
                 new Intent().putExtra("search", "tea")).setup().get();
-        waitFor(find(activity.findViewById(R.id.result_content), RecyclerView.class), 1);
+        waitFor(results(activity), 1);
         search(activity, "cup");
         search(activity, "tea");
-        waitFor(find(activity.findViewById(R.id.result_content), RecyclerView.class), 1);
+        waitFor(results(activity), 1);
         // tea was searched twice but appears once and first, and cup follows it.
         assertEquals(Arrays.asList("tea", "cup"), activity.loadSearchHistory());
     }
@@ -92,20 +91,18 @@
         // The keyword is arbitrary; the voucher extra should make the search return v1's products,
         // which the stub lists as two.
         search(activity, "p");
-        waitFor(find(activity.findViewById(R.id.result_content), RecyclerView.class), 2);
+        waitFor(results(activity), 2);
     }
 
     @Test
     public void pickUpPointsAreAskedForNearTheAddress() throws Exception {
-        java.lang.reflect.Field client = app.api.ProductApiClient.class.getDeclaredField("instance"); // an earlier test's client asks its own server
-        client.setAccessible(true);
-        client.set(null, null);
+        // An earlier test's client asks its own server, so this screen must build a fresh one.
+        resetProductClient();
         // These coordinates match the latitude and longitude in the stubbed pick-up point query.
         DeliveryPointActivity activity = Robolectric.buildActivity(DeliveryPointActivity.class, new Intent()
                 .putExtra("intent_key_latitude", 31.2).putExtra("intent_key_longitude", 121.5)).setup().get();
-        // Waits for the adapter to exist, then expects the one stubbed point.
-        assertTrue(com.ixdelin.mobile.module.account.AccountTestSupport.waitFor(() -> activity.recyclerView.getAdapter() != null));
-        assertEquals(1, activity.recyclerView.getAdapter().getItemCount());
+        // Waits for the adapter to exist and hold the one stubbed point.
+        waitFor(activity.recyclerView, 1);
     }
 
     private static void search(SearchActivity activity, String keyword) {
@@ -114,15 +111,37 @@
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /** The result list of a search screen, found inside its result_content container. */
+    private static RecyclerView results(SearchActivity activity) {
+        return find(activity.findViewById(R.id.result_content), RecyclerView.class);
+    }
+
+    /**
+     * Clears the product API client's shared instance so the next screen builds one against this
+     * class's stub server.
+     */
+    private static void resetProductClient() throws Exception {
+        java.lang.reflect.Field client = app.api.ProductApiClient.class.getDeclaredField("instance");
+        client.setAccessible(true);
+        client.set(null, null);
+    }
+
     private static void waitFor(RecyclerView list, int count) throws InterruptedException {
         assertNotNull(list);
         // Polls up to 500 times, idling the main looper and sleeping 10 ms each time (about five
-        // seconds), then asserts the count so a timeout fails with the actual number.
-        for (int i = 0; i < 500 && list.getAdapter().getItemCount() != count; i++) {
+        // seconds), until the list has an adapter holding count items, then asserts both so a
+        // timeout fails with what was actually there.
+        for (int i = 0; i < 500 && itemCount(list) != count; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertNotNull(list.getAdapter());
         assertEquals(count, list.getAdapter().getItemCount());
+    }
+
+    /** Item count of the list's adapter, or -1 while the list has no adapter yet. */
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
     }
 
     /**
